The weather pager reads the located city and the saved city list once, when it is constructed. After the user adds, removes or reorders cities, the pages, tab titles and `selectCity` lookups stay stale until the whole view is recreated by hand.

The pager should be able to reload its cities in place from the current preferences. The user should stay on the city they were viewing when it is still in the list. A reload that finds nothing changed should do nothing and should not queue another round of weather updates. The caller should learn whether anything changed.

Today the constructor inflates the layout and calls `initCities`. That method reads the auto-located city from `AppPrefs`, appends the user's saved list, hands the list to the tab strip, builds one `WeatherCardView` per city, installs a new `ViewPagerAdapter`, and queues a background refresh for every city. Its own javadoc admits the gap: it runs only from the constructor, nothing rebuilds the list later, and cities added afterwards need a new view. So the page order, tab titles and `selectCity` all keep describing the cities as they were at construction time.

The main activity holds one `WeatherPagerView` in a field and calls `selectCity(cityName)` on it. If the user has just added a city somewhere else in the app and the activity asks to show it, `cities.indexOf` returns -1 and the pager quietly falls back to page 0. The only way around that today is to throw the view away and build a new one. That is clumsy, and it also queues a refresh for every city again.

I want one public entry point that re-reads the preferences and rebuilds the pages in place. To get there, the reading of the preferences has to be separate from the building of pages. I move the located-city-then-saved-list logic into a private `readCities` method that returns a fresh list. The order does not change, and neither does the known quirk that a located city also present in the saved list appears twice; that comment moves along with the code. The page building becomes `initCities(List<String>)`. The no-argument `initCities` stays for the constructor and simply passes `readCities()` through, so construction behaves exactly as before.

The public method is `reloadCities`. It reads the new list and compares it with the current `cities` using `List.equals`, which checks order as well as content. If nothing changed, it returns false and touches nothing. That matters because a natural caller is something like an activity resume, which may run often. Rebuilding the cards there would reset their state and call `WeatherUpdater.refreshAllCities` each time for no gain. When the list differs, the method remembers which city is on screen, rebuilds, selects that city again, and returns true.

For remembering the current city, I take `pager.getCurrentItem()` and look it up in the old `cities`, guarded by an index check against `cities.size()`. This mirrors the bounds check already used in `dispatchTouchEvent`. After the rebuild I call the existing `selectCity`. It already falls back to page 0 when the city is gone, so a removed city lands on the first page, which is the located city when there is one. If nothing was remembered, for instance because the old list was empty, I set page 0 explicitly. Installing a new adapter probably resets the pager to the first page anyway, but being explicit costs nothing.

I considered keeping the old `WeatherCardView` instances for cities that survive the reload and only creating cards for new ones. That would preserve a card's scroll or hourly-list state. But a card view that is still a child of the pager, handed to a fresh adapter, depends on how `ViewPagerAdapter` adds and removes pages. That still has to be checked, and getting it wrong leaves a view with two parents. A full rebuild is predictable and matches what the constructor already does. The javadoc on the rebuilding method says plainly that the old pages, and their state, are dropped.

One trap decides how the lists are replaced. The old adapter was constructed with the `views` list itself and probably keeps that reference. When `pager.setAdapter` installs the new adapter, the pager most likely asks the old adapter to destroy its current pages first. If I had cleared and refilled `views` in place, the old adapter would be looking at an empty or already-replaced list at that moment. It could throw an index error or remove the wrong views. So the rebuild assigns brand-new lists to both `cities` and `views`, and the old adapter keeps its own untouched list. The tab strip receives the new `cities` list through the same `setTitles` call as before.

The refresh step is unchanged inside the rebuilding method. So the reload also queues one background update per city, and the results still arrive through the `cityUpdateAction` broadcast, as the existing comment says. New cards need that data, so skipping the refresh on a real change would leave them empty. I update the file header to say the refresh happens when the view is built and again whenever a reload finds a changed list. I also rewrite the `initCities` javadoc, because its claim that nothing rebuilds the list later would otherwise be false.

Here is an example. Say the located city is "Paris" and the saved list is ["Lyon"]. Construction gives pages Paris at index 0 and Lyon at index 1, both today and after the change. The user then saves "Nice" and the activity calls `selectCity("Nice")`. With the present code, `indexOf` gives -1 and the pager shows Paris. With the new code the activity can call `reloadCities` first. It returns true, the pages become Paris, Lyon, Nice, the user stays on whichever of Paris or Lyon they were viewing, and `selectCity("Nice")` then moves to index 2.

A second example: the user is on Lyon at index 1 and deletes it from the saved list. `reloadCities` sees ["Paris"] differ from ["Paris", "Lyon"], rebuilds, and `selectCity("Lyon")` falls back to index 0, which is Paris. If the user is on the second copy of a duplicated located city, `indexOf` finds the first copy after the reload. That still shows the same city, so I accept it rather than tracking page indices.

Callers do not need to change. The constructor and `selectCity` keep their signatures and behaviour. The only new public surface is `reloadCities`, and its boolean result lets a caller decide whether to scroll somewhere or show a message. `dispatchTouchEvent` keeps working, because every page is still a `WeatherCardView` and it reads the `views` field afresh on each event. Whether old cards hold receivers or other resources that ought to be released when they are dropped still has to be checked. If they do, that belongs in the card class rather than here.

A test should pin down four things. An unchanged preference list makes `reloadCities` return false and leaves the adapter and current page alone. An added city yields the extra page in order, after the located city, and keeps the current city selected. A removed current city lands on page 0. A case with a located city that is also saved should still show two pages after a reload, just as after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows one WeatherCardView page per city in a ViewPager with a tab strip, and starts a weather
- * refresh for every city when it is built. The cities are ordered with the auto-located city
+ * refresh for every city when it is built and again whenever reloadCities finds a changed city
+ * list. The cities are ordered with the auto-located city
  * first, then the user's saved list. Page index, tab title and card all share that order, which
  * selectCity relies on.
  */
@@ -43,20 +44,21 @@
 	}
 
 	/**
-	 * Runs only from the constructor and nothing rebuilds the list later, so cities added
-	 * afterwards need a new view.
+	 * Runs from the constructor with the cities currently saved in the preferences. Later changes
+	 * to the preferences are picked up through reloadCities.
 	 */
 	private void initCities() {
-		String local = AppPrefs.getInstance(this.getContext()).getAutoLocation();
-		if (!TextUtils.isEmpty(local)) { // add located city
-			cities.add(local);
-		}
+		initCities(readCities());
+	}
 
-		List<String> userCities = AppPrefs.getInstance(this.getContext()).getCityList();
-		// An auto-located city that is also in the saved list is added twice and gets two pages.
-		if (userCities.size() != 0) { // add user cities
-			cities.addAll(userCities);
-		}
+	/**
+	 * Replaces the city list and rebuilds one page per city. The old pages are dropped, so any
+	 * scroll or hourly list state on them is lost. Fresh lists are used because the old adapter
+	 * may still hold the previous ones while the pager removes its pages.
+	 */
+	private void initCities(List<String> newCities) {
+		cities = new ArrayList<String>(newCities);
+		views = new ArrayList<View>();
 
 		tab.setTitles(cities);
 		tab.setViewPager(pager);
@@ -71,6 +73,51 @@
 		// Queues one background update per city. The results arrive later through the
 		// cityUpdateAction broadcast.
 		WeatherUpdater.refreshAllCities(this.getContext());
+	}
+
+	/**
+	 * Reads the auto-located city first, then the user's saved list.
+	 */
+	private List<String> readCities() {
+		List<String> result = new ArrayList<String>();
+		String local = AppPrefs.getInstance(this.getContext()).getAutoLocation();
+		if (!TextUtils.isEmpty(local)) { // add located city
+			result.add(local);
+		}
+
+		List<String> userCities = AppPrefs.getInstance(this.getContext()).getCityList();
+		// An auto-located city that is also in the saved list is added twice and gets two pages.
+		if (userCities.size() != 0) { // add user cities
+			result.addAll(userCities);
+		}
+		return result;
+	}
+
+	/**
+	 * Re-reads the cities from the preferences and rebuilds the pages when the list changed,
+	 * keeping the city that was showing if it is still there. Returns false and does nothing
+	 * (no rebuild, no refresh) when the list is unchanged.
+	 */
+	public final boolean reloadCities() {
+		List<String> newCities = readCities();
+		if (newCities.equals(cities)) {
+			return false;
+		}
+
+		String current = null;
+		int currentIndex = pager.getCurrentItem();
+		if (currentIndex < cities.size()) {
+			current = cities.get(currentIndex);
+		}
+
+		initCities(newCities);
+
+		if (current != null) {
+			selectCity(current);
+		} else {
+			pager.setCurrentItem(0);
+		}
+		return true;
 	}
 
 	public final void selectCity(String city) {
